A misconduct record on the audit side shows how a case was handled, with a result, its text and a description, but not who handled it or when. The only time it carries is the creation time, so a reviewer cannot tell a decision made the same day from one made months later, or whom to ask about it. The record should carry the handler's id, the handler's name and the time of handling. All three are optional and count in equality, hashing and the printed form like the existing values. Code that never sets them must keep working.

The class is a plain carrier: its header says that instances start with every field null and are filled only through setters, and that no field is derived from another. For the handling of a case it offers handleResult, handleResultStr and handleResultDesc. These say what was decided. Nothing says who decided it or at what moment, and for a view meant for auditing those are the first two questions after the outcome itself.

The printed form shows the gap well, since it lists everything the object holds. It names an organisation, a supplier and createTime, and then ends with the three handling strings. createTime is the only date, and the header calls it a creation time. A reader who takes it for the moment of the decision gets a wrong answer, and nothing in the object corrects that reading.

I want three values: handleUserId as a Long, handleUserName as a String and handleTime as a Date. The id and name sit side by side in the way orgId and orgName, or supplierId and supplierName, already do. The id is what a program needs to join on, and the name is what a person reads. Date is the type already imported here for createTime, so the new time behaves the same way for whoever formats or copies it, and no import is needed.

One cheaper route is to let callers write the handler and the time into handleResultDesc. That costs nothing in this class, but it turns a description into a small format that every reader has to pick apart, and two writers would soon disagree about it. Another route is a separate handler object hung on this one. That would be the only nested value in a flat record, and three values do not justify it. Flat fields with ordinary accessors match what is here.

I also considered leaving the new values out of equals and hashCode, so that existing comparisons stay exactly as narrow as they are. I decide against it. The header promises that equals, hashCode and toString all cover the same fields in declaration order, and an exception for the newest three would be a trap. Two records that agree on everything except who handled them are different records for an audit.

Take two objects that agree on all present fields, with handleResult "1", where the first case was handled by user 7 and the second by user 8. Today there is no place for that difference, so both objects reach the final return in equals and count as equal. With the new fields set, the comparison gets past handleResultDesc, finds 7 against 8 in handleUserId and returns false.

The hash follows the same path. Call the value accumulated after handleResultDesc r; it is the same for both objects, and today it is what hashCode returns. Afterwards the first object continues with r*59+7 and the second with r*59+8. With the name and time null in both, two more identical steps follow, each multiplying by 59 and adding 43, so the results end up 3481 apart and the difference survives. Objects that are equal still go through identical steps, so equality and hashing keep agreeing.

For code that never touches the new setters, the three values are null on both sides. A pair of nulls passes in the comparison pattern used here, so two such objects that are equal today stay equal. Their hash does change, because each null still adds a step with 43. That matters only if somebody has stored a hash number outside the process, which would be an odd thing to do with a mutable carrier, and I accept it.

The case to think about is a mix: one object filled by a source that knows the handler, the other by a source that does not. They become unequal even though the older fields match. I think that is right, since null means unset and already counts as a value in comparisons here. If some caller removes duplicates across two such sources, it has to fill both or compare by misconductId, and that is worth checking when the sources start setting the handler.

The printed text grows at its end. An object with handleUserId 7, handleUserName "reviewer" and no time printed today stops at handleResultDesc and the closing bracket. Afterwards handleResultDesc is followed by handleUserId=7, handleUserName=reviewer, handleTime=null and then the bracket. Everything before that point keeps its order and wording, so a person scanning a log finds the older values where they were. Anything that parses the text up to the last bracket would notice, but a debugging string is a poor thing to parse.

handleTime is a mutable Date, so it brings the same hazard that createTime has: the getter hands out the stored object, and changing it while the record sits in a hash set spoils lookups. I could copy the Date on the way in and out. Doing so for handleTime alone would leave two dates in one class with opposite rules, and doing it for both would change what holders of createTime get today. I keep the reference behaviour and say so in the comments, so that nobody has to find out by accident.

I add no checks between the values. A result may exist without a known handler, for instance when a case is closed automatically or comes from older data. handleTime is not compared with createTime either, because setters can be called in any order and a check in one of them would reject objects that are only half filled. Code that applies the rules of the process is the better place for such a test. The field comments state that a result can be present while the three are null.

The object is serializable, so its stored form deserves a thought. Additional fields are a compatible change for Java serialization as long as the serial version identifier keeps its value, and I leave that alone: data written earlier should read back with the three values null. The class is probably also turned into a response body somewhere, in which case three more properties appear there, null or omitted depending on the mapper. Whatever builds these objects still has to supply the values; that is separate work, and until it is done they stay null.

Several comments give the number of fields as sixteen, in the header, in equals and in toString, and each of them has to say nineteen or it becomes false. A test should pin down that a fresh object returns null from the three new getters, that each setter is read back by its own getter, and that changing any one of the three alone makes two otherwise equal objects unequal. It should also check that two objects filled alike have the same hash, and that the printed form ends with the three new values in order. A serialization round trip with handleTime set is a sensible last case.

@@ -1,10 +1,11 @@
 /*
  * Holds one serializable audit-side view of a misconduct record. It carries the misconduct id,
  * code, type and status (each with a paired text field), the organisation, the supplier, a
- * business type with its text, a creation time, and a handling result with its text and a
- * description. Instances start with every field null and are populated only through the setters.
- * No field is derived from another. equals, hashCode and toString all go through the getters over
- * the same sixteen fields in declaration order, so equality and hashing always agree.
+ * business type with its text, a creation time, a handling result with its text and a
+ * description, and the person who handled the record with the time of handling. Instances start
+ * with every field null and are populated only through the setters. No field is derived from
+ * another. equals, hashCode and toString all go through the getters over the same nineteen fields
+ * in declaration order, so equality and hashing always agree.
  */
 package com.zenronix.dyc.supplier.bo;
 
@@ -75,6 +76,21 @@
      */
     @DocField("处理结果翻译")
     private String handleResultDesc;
+    /**
+     * handleUserId, handleUserName and handleTime say who handled the record and when. They are
+     * set separately from handleResult, so a result may be present while they are null, and the
+     * name is never looked up from the id.
+     */
+    @DocField("处理人Id")
+    private Long handleUserId;
+    @DocField("处理人名称")
+    private String handleUserName;
+    /**
+     * The moment of handling, not of creation; it is not checked against createTime. A mutable
+     * Date held by reference, with the same hashing hazard as createTime.
+     */
+    @DocField("处理时间")
+    private Date handleTime;
 
     public Long getMisconductId() {
         return misconductId;
@@ -144,6 +160,21 @@
         return handleResultDesc;
     }
 
+    public Long getHandleUserId() {
+        return handleUserId;
+    }
+
+    public String getHandleUserName() {
+        return handleUserName;
+    }
+
+    /**
+     * Hands out the stored Date itself rather than a copy, as getCreateTime does.
+     */
+    public Date getHandleTime() {
+        return handleTime;
+    }
+
     public void setMisconductId(final Long misconductId) {
         this.misconductId = misconductId;
     }
@@ -212,9 +243,24 @@
         this.handleResultDesc = handleResultDesc;
     }
 
+    public void setHandleUserId(final Long handleUserId) {
+        this.handleUserId = handleUserId;
+    }
+
+    public void setHandleUserName(final String handleUserName) {
+        this.handleUserName = handleUserName;
+    }
+
+    /**
+     * Keeps the passed Date reference as is, as setCreateTime does.
+     */
+    public void setHandleTime(final Date handleTime) {
+        this.handleTime = handleTime;
+    }
+
     @Override
     public boolean equals(final Object o) {
-        // Same-reference shortcut, taken before any of the sixteen field comparisons.
+        // Same-reference shortcut, taken before any of the nineteen field comparisons.
         if (o == this) {
             return true;
         }
@@ -230,7 +276,7 @@
         }
         Object this$misconductId = getMisconductId();
         Object other$misconductId = other.getMisconductId();
-        // Pattern used for all sixteen fields: a pair of nulls passes, a null against a value
+        // Pattern used for all nineteen fields: a pair of nulls passes, a null against a value
         // fails, otherwise the field's equals decides. The first mismatch returns false without
         // checking the rest.
         if (this$misconductId == null ? other$misconductId != null : !this$misconductId.equals(other$misconductId)) {
@@ -313,7 +359,22 @@
         if (this$handleResultDesc == null ? other$handleResultDesc != null : !this$handleResultDesc.equals(other$handleResultDesc)) {
             return false;
         }
-        // Reached only when all sixteen fields matched.
+        Object this$handleUserId = getHandleUserId();
+        Object other$handleUserId = other.getHandleUserId();
+        if (this$handleUserId == null ? other$handleUserId != null : !this$handleUserId.equals(other$handleUserId)) {
+            return false;
+        }
+        Object this$handleUserName = getHandleUserName();
+        Object other$handleUserName = other.getHandleUserName();
+        if (this$handleUserName == null ? other$handleUserName != null : !this$handleUserName.equals(other$handleUserName)) {
+            return false;
+        }
+        Object this$handleTime = getHandleTime();
+        Object other$handleTime = other.getHandleTime();
+        if (this$handleTime == null ? other$handleTime != null : !this$handleTime.equals(other$handleTime)) {
+            return false;
+        }
+        // Reached only when all nineteen fields matched.
         return true;
     }
 
@@ -366,13 +427,19 @@
         result = result * PRIME + ($handleResultStr == null ? 43 : $handleResultStr.hashCode());
         Object $handleResultDesc = getHandleResultDesc();
         result = result * PRIME + ($handleResultDesc == null ? 43 : $handleResultDesc.hashCode());
+        Object $handleUserId = getHandleUserId();
+        result = result * PRIME + ($handleUserId == null ? 43 : $handleUserId.hashCode());
+        Object $handleUserName = getHandleUserName();
+        result = result * PRIME + ($handleUserName == null ? 43 : $handleUserName.hashCode());
+        Object $handleTime = getHandleTime();
+        result = result * PRIME + ($handleTime == null ? 43 : $handleTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists all sixteen fields in declaration order, printing null as "null" and createTime
-        // through Date.toString in the JVM default time zone.
-        return "DycCommonSbrBadRecordAuditInfoBO(misconductId=" + getMisconductId() + ", misconductCode=" + getMisconductCode() + ", orgId=" + getOrgId() + ", orgName=" + getOrgName() + ", supplierId=" + getSupplierId() + ", supplierName=" + getSupplierName() + ", busiType=" + getBusiType() + ", busiTypeStr=" + getBusiTypeStr() + ", misconductType=" + getMisconductType() + ", misconductTypeStr=" + getMisconductTypeStr() + ", misconductStatus=" + getMisconductStatus() + ", misconductStatusStr=" + getMisconductStatusStr() + ", createTime=" + getCreateTime() + ", handleResult=" + getHandleResult() + ", handleResultStr=" + getHandleResultStr() + ", handleResultDesc=" + getHandleResultDesc() + ")";
+        // Lists all nineteen fields in declaration order, printing null as "null", and createTime
+        // and handleTime through Date.toString in the JVM default time zone.
+        return "DycCommonSbrBadRecordAuditInfoBO(misconductId=" + getMisconductId() + ", misconductCode=" + getMisconductCode() + ", orgId=" + getOrgId() + ", orgName=" + getOrgName() + ", supplierId=" + getSupplierId() + ", supplierName=" + getSupplierName() + ", busiType=" + getBusiType() + ", busiTypeStr=" + getBusiTypeStr() + ", misconductType=" + getMisconductType() + ", misconductTypeStr=" + getMisconductTypeStr() + ", misconductStatus=" + getMisconductStatus() + ", misconductStatusStr=" + getMisconductStatusStr() + ", createTime=" + getCreateTime() + ", handleResult=" + getHandleResult() + ", handleResultStr=" + getHandleResultStr() + ", handleResultDesc=" + getHandleResultDesc() + ", handleUserId=" + getHandleUserId() + ", handleUserName=" + getHandleUserName() + ", handleTime=" + getHandleTime() + ")";
     }
 }
